When the card layout and its binding class drift apart, the failure is less useful than it should be. Binding stops at the first view it cannot find, so a layout that has lost several views has to be fixed and rerun once per view. Inflating straight into a parent also leaves the unusable card attached there when binding fails. A failed bind should name every missing view in one go, in lookup order, and a failed inflate should leave the parent untouched. Keep the exception type, and keep the present message when only one view is missing.

The weakness sits in how bind gives up. It keeps a single id variable, assigns it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block then turns whatever id holds into the message. That is tidy, but it can only ever describe one view, because the lookups after the failing one never run.

Take a layout that lacks both R.id.E and R.id.G. Today the card lookup for R.id.D succeeds, the cover lookup for R.id.E returns null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of E. Nothing hints that G is gone too, so whoever restores E meets a second failure of the same kind. With all five children absent, that makes five rounds to learn what one pass over the tree could have said.

The second half of the problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already has the new child, and no holder exists for it. An uncaught exception makes that moot, but a caller that catches the failure and shows something else is left with a stray card in its container. Both halves concern the same event, a layout that does not match the binding, so I treat them together: the failure should say everything it knows and change nothing.

For bind, I run all five lookups first and collect the ids that come back empty in a list. Only when the list is non-empty do I throw. The labelled block has no purpose after that, since there is no early exit left to model, and the flow becomes look up, check, build. A small helper, findRequired, performs one lookup and records the id when the result is null, which keeps the five calls to a line each and makes their order easy to see.

I considered keeping the block and, once it breaks, walking the remaining ids to complete the report. That needs a second list of the same ids alongside the lookups, and the two could drift apart when a view is added. Recording at the point of lookup means each id is written once. The cost is a small list allocated per bind, which is negligible next to inflating a view tree.

One detail needs care: types. At present each result is assigned directly to CardView, ImageView or TextView, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while carrying on past missing views, a wrongly typed later child would cut the pass short and hide the ids already collected. With D absent and E present but not an ImageView, the present code names D, and I want to keep that. So the locals become plain View, and the casts move into the constructor call, after the missing check.

That does shift one mixed case. If D has the wrong class and E is absent, today the cast on D fails before E is ever looked up, whereas the new order reports E as missing. I think that is the better rule, because absent views are now always reported ahead of type mismatches, whatever the position. A layout whose only fault is a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout, and the comment beside the casts should say so for both.

For the message, I keep the exact text "Missing required view with ID: " plus the resource name when one id is missing, in case something such as a crash grouping rule probably relies on it. With several, the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. For the layout without E and G, the new lines give the resource names of E and then G in a single exception. The type stays NullPointerException, so any catch around bind keeps working. Names still come from getResourceName on the root's resources.

In inflate, the fix is to bind before attaching. The tree is inflated with parent and false, so parent still supplies the layout params, and bind only searches below the root it is given, so it has no need for the root to be attached. Binding first and adding afterwards gives the same holder and the same child in the parent on success. On failure, bind throws before addView is reached and the parent's child count does not move.

That order has two side effects worth knowing. A null parent with attachToParent set to true still fails at addView, but only once binding has passed, so with a mismatched layout the missing views are reported instead. Also, a listener on the parent that reacts to added children now runs after binding has finished rather than before, and it sees a tree already known to be complete. Neither breaks a valid call. The Javadoc sentence saying the view is added before binding becomes false, so it has to change, as does the class comment that promises only the first id.

Tests should pin down the messages and the parent separately. For bind, a tree with every child returns a holder whose references are the very views in the tree; a tree without R.id.E gives the singular text with that one name; a tree without E and G gives the plural text with both names in that order; and a tree with no children at all names all five, from D to H. A case with D missing and E of the wrong class should expect the missing-view exception, which guards the decision to cast late.

For inflate, a successful call with attachToParent true should leave exactly one new child in the parent, the holder's root, and a call with false should leave none. The failing case needs an inflater that returns an incomplete tree, for instance a stub that ignores the layout resource. It should expect the exception and an unchanged child count. That last check is the one that fails under the present order, where addView has already run by the time bind throws.

@@ -2,8 +2,9 @@
  * Wraps a card layout whose ConstraintLayout root holds a card, two images and two text views, and
  * gives typed references to each of them. inflate builds the view tree from the layout resource
  * and passes it to bind. bind looks up every child by id and either builds the holder or throws an
- * exception naming the first id it could not find. The fields are final, so a holder stays tied to
- * the one view tree it was bound to.
+ * exception naming all the ids it could not find. inflate attaches the tree to its parent only
+ * after bind has succeeded. The fields are final, so a holder stays tied to the one view tree it
+ * was bound to.
  */
 package talterio.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.byteplus.talterio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -68,63 +72,65 @@
 
     /**
      * parent may be null only when attachToParent is false. When it is true, the view is added to
-     * parent before binding, and a null parent fails at addView.
+     * parent once binding has succeeded, and a null parent fails at addView. If binding fails,
+     * parent is left as it was.
      */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here lets parent supply layout params while the inflater leaves attaching
-        // to the next step, so both cases go through the same bind call.
+        // to the last step, so a tree that cannot be bound never reaches parent.
         View root = inflater.inflate(R.layout.v, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id always holds the id being tried. When a lookup fails and control jumps out of the
-        // labelled block, the message below names exactly that view. Lookups run card, cover,
-        // badge, title, subtitle, so if both cover and title are absent, cover is the one
-        // reported.
-        int id;
-        missingId: {
-            id = R.id.D;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is raised, so the message names all absent views in
+        // lookup order. The results stay plain Views until then, so that a child of the wrong type
+        // cannot hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View card = findRequired(rootView, R.id.D, missingIds);
+        View coverImage = findRequired(rootView, R.id.E, missingIds);
+        View badgeImage = findRequired(rootView, R.id.F, missingIds);
+        View titleText = findRequired(rootView, R.id.G, missingIds);
+        View subtitleText = findRequired(rootView, R.id.H, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
 
-            id = R.id.E;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // The casts assume the layout's root is a ConstraintLayout and each child has the type of
+        // its field. Any other type fails here with a ClassCastException.
+        return new CardItemBinding((ConstraintLayout) rootView, (CardView) card,
+                (ImageView) coverImage, (ImageView) badgeImage,
+                (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = R.id.F;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.G;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.H;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. A root of any other type
-            // fails here with a ClassCastException.
-            return new CardItemBinding((ConstraintLayout) rootView, card, coverImage, badgeImage,
-                    titleText, subtitleText);
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
